The split panel only accepts typed digits. To get a specific amount the player has to clear the field with Backspace and type again, and nothing lets them nudge the value up or down from what they have. Arrow and page keys fall through to the screen. The panel should let Up/Down change the amount by one and Page Up/Page Down change it by ten, starting from an empty field as zero. The value should never leave the 0 to max range the field already enforces. The panel should also show a short hint that these keys exist.

The overlay's whole input model lives in handleKey. Enter and keypad Enter call submit, Backspace trims one character, and a digit key goes through getDigitFromKeyCode and appendDigit. Any other key returns false, which probably lets the owning screen handle it, since the mixin only stops the screen when handleKey returns true. The only way to change the amount is to edit the text character by character, and appendDigit rejects any digit that would take the value past maxAmount. Say the field shows 32 and the player wants 33. They press Backspace twice and type 3 and 3 again. That is clumsy for a panel whose only job is choosing a number.

I want relative adjustment. Up and Down step the current value by one, and Page Up and Page Down step it by ten. These keys currently return false, so nothing the panel does today depends on them, and claiming them changes no existing behaviour of the other keys. Escape stays outside handleKey as before.

The shape follows what getDigitFromKeyCode already does. A small helper maps a key code to a signed step, and 0 means "not an adjustment key", just as the digit helper returns 0 for "not a digit". handleKey checks it after the digit branch and returns true when it applies. An if chain over the GLFW constants matches the file's style better than a switch. The actual change of value goes in a separate method next to appendDigit, so each method keeps one job.

The arithmetic needs care at the edges. An empty inputText is displayed as 0, so adjusting from empty treats it as 0: Up from an empty field gives "1", and Down from an empty field gives "0". The result is clamped to 0..maxAmount, the same bounds appendDigit enforces, so the field never holds something the typed path could not reach. Take maxAmount 64. From "60", Page Up gives "64", not 70. From "3", Page Down gives "0". I do the addition in long before clamping, because maxAmount is an int with no stated bound, and adding 10 to a value near Integer.MAX_VALUE must not wrap to a negative number. The parse sits in a try with an ignored NumberFormatException, like the rest of the file. It cannot really fail, because inputText only ever holds digits within range, but it keeps the same defensive pattern as submit.

Leading zeros are a small quirk. appendDigit keeps them, so "007" is a valid field holding 7. After an adjustment I write the value back with Long.toString, so "007" stepped up becomes "8". This is fine because the number is what matters, and submit parses it the same way either way.

Stepping to maxAmount is allowed in the field, matching the typed path. submit still sends only amounts from 1 to maxAmount - 1. Page Up to 64 with maxAmount 64 and then Enter closes the panel with no packet, exactly as typing 64 does today. Stepping down to "0" and submitting also sends nothing, as before. I considered clamping the steps to the sendable range 1..maxAmount - 1 instead. That would make arrow keys disagree with typing about what the field may hold. It would also break when maxAmount is 1, where that range is empty.

For discoverability I add a hint line. The current layout has no room: with HEIGHT 65, HEIGHT / 2 is 32. The input box with its border spans roughly centerY - 7 to centerY + 4, and the confirm hint starts at centerY + 18, so another 9-pixel line cannot fit cleanly. I raise HEIGHT to 77, making HEIGHT / 2 equal 38. The title moves to centerY - 30, the max line to centerY - 18, and the confirm hint to centerY + 24. The new line goes at centerY + HEIGHT / 2 - 26, which is centerY + 12, between the box and the confirm hint. The input box is positioned from centerY rather than HEIGHT, so it does not move. The background, which extends 2 pixels past HEIGHT, grows with it, so the comment about that stays true. The hint uses the same grey as the confirm hint. Its text is no wider than the existing confirm line, which already runs past WIDTH, so the layout is no worse horizontally.

The class header comment says typed digits build inputText within 0..maxAmount. That is now incomplete, so I extend it to mention the stepping keys. The handleKey Javadoc lists the consumed keys as Enter, Backspace and digits. It has to gain Up/Down and Page Up/Page Down, because callers rely on that return value to stop the screen from also reacting.

Tests should pin down several cases. Up and Down from an empty field give "1" and "0". Page Up near the top clamps to maxAmount, and Page Down near the bottom clamps to 0. Leading zeros are normalised after a step. All four keys return true while an unrelated key still returns false. A check with maxAmount close to Integer.MAX_VALUE should confirm that Page Up clamps rather than wraps. None of this touches the packet path: submit and its 1..maxAmount - 1 window are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal number-entry panel for choosing how many items to split off a slot. The owning screen
  * creates it active, forwards key codes to handleKey and calls render each frame. Typed digits
- * build inputText, which is kept within 0..maxAmount, and Enter sends the amount through
+ * build inputText, Up/Down and Page Up/Page Down step it by 1 and 10, and it is kept within
+ * 0..maxAmount; Enter sends the amount through
  * ClientStackSplitPacket before the panel deactivates. It holds no reference to the screen, so
  * once inactive it does nothing until it is replaced.
  */
@@ -21,7 +22,7 @@
 @Environment(EnvType.CLIENT)
 public class StackSplitOverlay {
     private static final int WIDTH = 120;
-    private static final int HEIGHT = 65;
+    private static final int HEIGHT = 77;
 
     /**
      * Set true only by the constructor; deactivate and every submit clear it, and nothing sets it
@@ -80,14 +81,19 @@
         String displayText = inputText.isEmpty() ? "0" : inputText;
         guiGraphics.method_25303(font, displayText, inputX + 2, inputY + 1, 0xFFFFFF);
 
+        // Adjustment hint
+        guiGraphics.method_27534(font, class_2561.method_43470("Arrows step 1, PgUp/PgDn step 10"),
+                centerX, centerY + HEIGHT / 2 - 26, 0x888888);
+
         // Hint text
         guiGraphics.method_27534(font, class_2561.method_43470("Enter to confirm, Esc to cancel"),
                 centerX, centerY + HEIGHT / 2 - 14, 0x888888);
     }
 
     /**
-     * Returns true for every key it consumes (Enter, Backspace, digits) so the caller can stop the
-     * screen from also handling it; other keys return false. Escape is not handled here.
+     * Returns true for every key it consumes (Enter, Backspace, digits, Up/Down, Page Up/Page Down)
+     * so the caller can stop the screen from also handling it; other keys return false. Escape is
+     * not handled here.
      */
     public boolean handleKey(int keyCode) {
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -104,6 +110,12 @@
         char digit = getDigitFromKeyCode(keyCode);
         if (digit != 0) {
             appendDigit(digit);
+            return true;
+        }
+
+        int step = getStepFromKeyCode(keyCode);
+        if (step != 0) {
+            adjustAmount(step);
             return true;
         }
         return false;
@@ -140,6 +152,34 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * Maps Up/Down to +1/-1 and Page Up/Page Down to +10/-10. A return of 0 means the key does not
+     * adjust the amount.
+     */
+    private int getStepFromKeyCode(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UP) return 1;
+        if (keyCode == GLFW.GLFW_KEY_DOWN) return -1;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return 10;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return -10;
+        return 0;
+    }
+
+    /**
+     * Steps the current amount by delta, treating an empty field as 0, and clamps the result to
+     * 0..maxAmount, the same range appendDigit keeps. The text is rewritten without leading zeros,
+     * so "007" stepped up becomes "8".
+     */
+    private void adjustAmount(int delta) {
+        int current = 0;
+        if (!inputText.isEmpty()) {
+            try {
+                current = Integer.parseInt(inputText);
+            } catch (NumberFormatException ignored) {}
+        }
+        long next = Math.max(0L, Math.min((long) maxAmount, (long) current + delta));
+        inputText = Long.toString(next);
+    }
+
     private void submit() {
         if (inputText.isEmpty()) {
             active = false;
